The notification tests read results out of the script engine and Android services through untyped `Object` values and hand casts. The scheduled-notification count needs a `((Number) …).doubleValue()` cast and a zero-tolerance double comparison, with a comment apologising for it. Script globals are compared as bare `Object`. The two copy-a-scope-variable functions are spelled out as near-identical raw script strings. Services are looked up by string key and cast. I want these reads to be typed, so the assertions state plainly what they expect and fail with a clear message. No check should become weaker.

The class has one untyped doorway into the script engine, `script(String)`, which returns `Object`. Each test then handles that result in its own way.

The scheduled-notification test asks for `_internal_action('notification', {action: 'list'}).length` twice. Both times it casts the result to `Number`, takes `doubleValue()` and compares against `1.0` or `0.0` with a delta of `0`. A two-line comment explains why: script numbers come back as doubles. The comment is a sign the idiom is awkward. What the test means is "exactly one scheduled notification" and later "none". The reader has to decode a floating-point comparison to see that.

The push test and the scheduled test both end the same way. `assertEquals("Main Street", script("place"))` and `assertEquals("Big Splash", script("pool"))` compare a `String` against an `Object`. This works because `String.equals` only matches another `String`. But if the script engine ever returned a wrapper type that prints the same text, the failure would read as "expected: java.lang.String<Main Street> but was:" followed by the wrapper's class name and "<Main Street>". That message shows the real cause only through the class names.

Both tests also define a function that copies a scope variable into a global. The two script strings differ only in the function name and the variable name: `onParade`/`place` and `onWave`/`pool`. Each is a long literal that has to be read character by character to see that it is the same pattern.

Last, `notifications()` and the alarm lookup use the string-keyed `getSystemService(Context.X_SERVICE)` and cast the result. The class-keyed `getSystemService(Class)` returns the right type directly. It is the same problem as the script results: an untyped lookup followed by a cast the compiler cannot check.

My plan is to add a few small typed helpers next to `script`. They sit beside it and do not replace it, because `script` is still the right call for statements whose result nobody reads, such as scheduling the notification.

`scriptText(String)` runs the script and asserts that the result is an instance of `String`, with a message naming the script and the actual value. It then returns the cast string. This is exactly as strict as today: the old `assertEquals` already required a `String` equal to the expected text. The difference is where it fails: a type mismatch is now reported as a type mismatch.

`scriptCount(String)` runs the script and asserts that the result is a `Number`. That matches the old cast, which threw `ClassCastException` otherwise (or `NullPointerException` for null), but now with a readable message. It then checks that the double is a whole number and returns it as an `int`. The callers then compare plain `int`s: `assertEquals(1, scheduledNotificationCount())` and `assertEquals(0, …)`.

I have to be careful not to loosen anything here. The old check `assertEquals(1.0, value, 0)` fails for 1.5, for NaN and for anything other than exactly 1.0. If I only truncated with `(int) value`, 1.5 would become 1 and pass, which is a real loosening.

So the whole-number check has to run first. I considered `assertEquals(Math.rint(value), value, 0)`. I rejected it because JUnit treats two NaNs as equal under a delta comparison, and `(int) Double.NaN` is 0. That combination would let NaN pass the "none left" assertion, which the old code rejected. I use `assertTrue(…, value == Math.rint(value))` instead. NaN never equals itself, so NaN fails there. Infinity passes that check, but it truncates to `Integer.MAX_VALUE`, which matches neither 0 nor 1, so it still fails as before.

Two examples. With the current engine the list length after scheduling is 1.0. Old: `assertEquals(1.0, 1.0, 0)` passes. New: 1.0 equals `rint(1.0)`, `scriptCount` gives 1, and `assertEquals(1, 1)` passes. After the alarm fires the length is 0.0. Old passes with `assertEquals(0.0, 0.0, 0)`. New passes with `assertEquals(0, 0)`. A hypothetical 1.5 fails in both versions, the new one with a message saying the script did not give a whole number.

A small `scheduledNotificationCount()` wraps the list-length script, since it appears twice with identical text. The comment about doubles moves into the Javadoc of `scriptCount`, where it now explains code that actually handles the doubles. The comment at the call site is gone, because the call site no longer compares doubles.

For the copying functions I add `defineFunctionCopyingScopeVariable(function, variable)`. It builds the script text with `String.format`. I checked the format string against both literals. For ("onParade", "place") it yields `Occasio.Functions.onParade = function () { place = '' + _internal_action('scope', {action: 'get', name: 'place'}); };`. For ("onWave", "pool") it yields the same text with those names. Each matches the old literal character for character, so the engine sees the same script.

The service lookups become `getSystemService(NotificationManager.class)` and `getSystemService(AlarmManager.class)`. Both classes are already imported. `Context` stays imported because the push test still declares a `Context` local and uses it to read the sender id. No new imports are needed: `assertTrue` and `assertEquals` are already statically imported, and `String.format` and `Math.rint` are in the standard library.

Nothing here touches the backend, the pushes or what the app does. No test is dropped and each assertion is at least as strict as before.

@@ -79,8 +79,43 @@
         return JavaScriptEnvironment.getInstance().runScript(text, new EventContext(null, new VariableScope()));
     }
 
+    /**
+     * Runs the script and gives its result as text, failing if the script gave anything else.
+     */
+    private static String scriptText(String text) {
+        Object result = script(text);
+        assertTrue("expected text from " + text + " but got " + result, result instanceof String);
+        return (String) result;
+    }
+
+    /**
+     * Runs the script and gives its result as a count. Script numbers come back as doubles, so the
+     * result must be a whole number to be taken as a count at all.
+     */
+    private static int scriptCount(String text) {
+        Object result = script(text);
+        assertTrue("expected a number from " + text + " but got " + result, result instanceof Number);
+        double value = ((Number) result).doubleValue();
+        // NaN never equals itself, so it fails here too.
+        assertTrue("expected a whole number from " + text + " but got " + value, value == Math.rint(value));
+        return (int) value;
+    }
+
+    private static int scheduledNotificationCount() {
+        return scriptCount("_internal_action('notification', {action: 'list'}).length");
+    }
+
+    /**
+     * Defines the script function so that, when it runs, it copies the named scope variable as text
+     * into a global of the same name.
+     */
+    private static void defineFunctionCopyingScopeVariable(String function, String variable) {
+        script(String.format("Occasio.Functions.%s = function () { %s = '' + _internal_action('scope', {action: 'get', name: '%s'}); };",
+                function, variable, variable));
+    }
+
     private static ShadowNotificationManager notifications() {
-        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
     }
 
     private static void receive(Bundle data) {
@@ -140,14 +175,14 @@
         assertEquals("Parade", shown.extras.getString(android.app.Notification.EXTRA_TITLE));
 
         // Tapping opens the launch screen, which hands the notification to the first modal screen.
-        script("Occasio.Functions.onParade = function () { place = '' + _internal_action('scope', {action: 'get', name: 'place'}); };");
+        defineFunctionCopyingScopeVariable("onParade", "place");
         Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
         // The launch screen starts a ModalActivity carrying the notification, and setting that
         // modal up runs onParade, which sets the global place.
         Robolectric.buildActivity(LoadingActivity.class, tapped).setup();
         Intent modal = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Robolectric.buildActivity(ModalActivity.class, modal).setup();
-        assertEquals("Main Street", script("place"));
+        assertEquals("Main Street", scriptText("place"));
     }
 
     @Test
@@ -185,11 +220,9 @@
         script("_internal_action('notification', {action: 'show', notification: {name: 'wave', fireDate: new Date(Date.now() + 60000),"
                 + " alert: {title: 'Wave pool', body: 'Waves in 5 minutes'},"
                 + " action: {type: 'script', script: 'onWave', parameters: {pool: 'Big Splash'}}}})");
-        // Script numbers come back as doubles, so the count is compared as 1.0 with zero
-        // tolerance.
-        assertEquals(1.0, ((Number) script("_internal_action('notification', {action: 'list'}).length")).doubleValue(), 0);
-
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, scheduledNotificationCount());
+
+        AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
         // The scheduled alarm's PendingIntent is sent by hand rather than by waiting a minute.
         shadowOf(alarms).getNextScheduledAlarm().operation.send();
         // Idling lets the broadcast sent by the alarm be handled and the notification posted.
@@ -198,7 +231,7 @@
         android.app.Notification shown = notifications().getAllNotifications().get(0);
         assertEquals("Wave pool", shown.extras.getString(android.app.Notification.EXTRA_TITLE));
         // Fired once: no longer listed.
-        assertEquals(0.0, ((Number) script("_internal_action('notification', {action: 'list'}).length")).doubleValue(), 0);
+        assertEquals(0, scheduledNotificationCount());
         // The script action kept its parameters.
         Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
         // The class loader must be set so the app's Notification class can be unparcelled from the
@@ -206,10 +239,10 @@
         tapped.setExtrasClassLoader(Notification.class.getClassLoader());
         Notification held = tapped.getParcelableExtra(NotificationPresenter.EXTRA_NOTIFICATION);
         assertTrue(held.getAction() instanceof Action.Script);
-        script("Occasio.Functions.onWave = function () { pool = '' + _internal_action('scope', {action: 'get', name: 'pool'}); };");
+        defineFunctionCopyingScopeVariable("onWave", "pool");
         // Executing the held action runs onWave with its saved parameters, so the pool variable is
         // 'Big Splash'.
         held.getAction().execute(null, held);
-        assertEquals("Big Splash", script("pool"));
+        assertEquals("Big Splash", scriptText("pool"));
     }
 }
